Tapping the no-border entry in the border colour list throws away the width the user has set. The next colour tapped gets the minimum width of 3, so anyone comparing a sticker with and without a border must drag the seek bar back each time. When a colour is picked after no border, the earlier width should return on the seek bar and label and be reported to the listener. If no width had been set, the usual default of 20 should apply. One sticker's width must never carry over to another.

The loss comes from onColorChanged. When the picked item is null, it sets borderWidth to 3, moves the seek bar to progress 0, sets the label to "1" and reports 3 to the listener. Nothing records the width that was there before. When a real colour is picked next, the only width logic is the check for borderWidth == 0, which supplies the default of 20. After a no-border pick borderWidth is 3, so that check fails and the border comes back at its thinnest.

Take a sticker with width 20. Picking no border reports 3, and picking a colour afterwards reports only the colour, so the width stays at 3. With the new behaviour, the first pick still reports 3, but the second reports the colour and then 20, with the seek bar at progress 17 and the label at "18". A sticker whose width is 0 shows a second form of the problem. If no border is tapped first, the width becomes 3 and the default of 20 never applies. Remembering the 0 lets the next colour pick fall through to that default.

I want to remember the width in a separate nullable field instead of leaving borderWidth untouched on a no-border pick. borderWidth mirrors what the listener was last told, and bindModel overwrites it from the model. If the host stores the reported 3 in the sticker and binds it again, a width kept only in borderWidth is lost. The field is nullable because 0 is a meaningful remembered value, namely that no width has been set, and it has to differ from having nothing remembered.

A repeated tap on the null entry needs care. On the second tap borderWidth is already 3, so storing it unconditionally would replace the useful value with the minimum. I therefore store it only when nothing is remembered yet, and I clear it on the next colour pick. A later change from one colour to another then finds nothing remembered and keeps the current width, as it does today. A width of 12, for example, stays 12 and causes no extra width callback.

bindModel is the other place that matters, since the fragment can be given a different sticker while a width is remembered. I drop the remembered value when the incoming model is not the same instance as the current one. I also drop it when the model has a borderGradient, because that sticker already has a border and its own width should win. If the same sticker without a gradient is bound again, the value survives. That is probably the state after a no-border pick, provided the host clears the gradient when it receives the null item, which still has to be checked.

Both branches of onColorChanged repeat the same four steps: set borderWidth, move the seek bar, set the label and notify the listener. Restoring a width would be another use of them, so I put them in one private helper. It needs the SetTextI18n suppression that onColorChanged carries now, while onColorChanged no longer sets any text itself. The colour branch calls the helper only when the resulting width differs from the current one, so a remembered width of 3 causes no redundant callback.

TextStickerStyleFragment creates this fragment through newInstance and passes itself as the ColorSelectListener, so neither that signature nor the interface changes. What it will notice is an additional onBorderWidthChanged call after onColorSelected2 when a colour follows no border. The order of those two calls matches the existing default case. The interface comment should mention this, since a width report no longer comes only from a drag, a reset or the first default.

Tests should pin down the reported sequence for width 20, no border, then a colour: 3 followed by 20. They should also tap no border twice before the colour and still expect 20, and start from width 0 and expect the default of 20. Another case should pick no border, bind a different sticker that has width 8, pick a colour, and expect the width to stay at 8. Rebinding the same sticker with width 3 and no gradient should still restore 20.

@@ -34,7 +34,8 @@
 
     /**
      * Receives colour picks as (item, index), where a null item means no border. Also receives the
-     * border width in real units (3..32), not seek-bar progress.
+     * border width in real units (3..32), not seek-bar progress. Picking no border reports the
+     * minimum width; picking a colour after that reports the earlier width again.
      */
     interface ColorSelectListener : PlayerCallback {
         fun onColorSelected2(item: ColorItem?, index: Int)
@@ -44,6 +45,12 @@
     private var model: TextSticker? = null
     private var selectedIndex = 0
     private var borderWidth = 0
+
+    /**
+     * The width in use when no border was picked, or null when there is nothing to restore. 0 means
+     * that no width had been set yet.
+     */
+    private var widthBeforeNoBorder: Int? = null
     private var listener: ColorSelectListener? = null
 
 
@@ -147,6 +154,13 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun applyBorderWidth(width: Int) {
+        borderWidth = width
+        binding.seekBar.progress = width - 3
+        binding.tvBorder.text = (width - 3 + 1).toString()
+        listener?.onBorderWidthChanged(width)
+    }
+
     private fun onColorChanged(position: Int) {
         // The adapter selection and the panel visibility change before the bounds check, so an
         // out-of-range position still updates them but reaches no listener.
@@ -158,20 +172,17 @@
         listener?.onColorSelected2(item, position)
         // The null entry resets the width to the minimum of 3: progress 0, label "1".
         if (item == null) {
-            borderWidth = 3
-            binding.seekBar.progress = 3 - 3
-            binding.tvBorder.text = (3 - 3 + 1).toString()
-            listener?.onBorderWidthChanged(borderWidth)
+            // Picking it twice must not replace the remembered width with the minimum.
+            if (widthBeforeNoBorder == null) widthBeforeNoBorder = borderWidth
+            applyBorderWidth(3)
         } else {
-            // The first real colour picked with no width yet (0) gets a default of 20, which is
-            // progress 17 with the label "18". A width that is already set is kept.
-            if (borderWidth == 0) {
-                borderWidth = 20
-                binding.seekBar.progress = borderWidth - 3
-                binding.tvBorder.text = (borderWidth - 3 + 1).toString()
-                listener?.onBorderWidthChanged(borderWidth)
-            }
-
+            // A colour picked after no border brings the earlier width back. With no width yet (0)
+            // it gets a default of 20, which is progress 17 with the label "18". Otherwise the
+            // current width is kept.
+            val previous = widthBeforeNoBorder ?: borderWidth
+            widthBeforeNoBorder = null
+            val width = if (previous == 0) 20 else previous
+            if (width != borderWidth) applyBorderWidth(width)
         }
     }
 
@@ -208,6 +219,8 @@
      */
     fun bindModel(model: TextSticker?) {
         if (model == null) return
+        // The remembered width belongs to one sticker, and only while that sticker has no border.
+        if (model !== this.model || model.borderGradient != null) widthBeforeNoBorder = null
         this.model = model
         borderWidth = model.borderWidth
         syncSelectionWithModel()
